The delete operation for a build map cache entry always reports that the build map was deleted, even when nothing was cached for that build result and repository. The clear operation already skips both the work and the message when no entry exists. Delete should behave the same way: remove and report only an entry that is really there, so build logs stay accurate.

In both branches, delete builds a build result handle from the element's UUID and a repository id from either the element's address or the task's address. It then calls BuildCacheFactoryEE.deleteBuildMap and logs BC_CACHE_DELETED right away. The comment above the call says as much: there is no null check and no return value, so the deleted message appears whenever the call does not throw. Clear works differently. It asks BuildCacheFactoryEE.getBuildMap for the item and touches the cache and the log only when the item is non-null. So the same element can give "cleared" in one case and nothing in the other, while delete always claims success.

The fix comes from clear itself. Before deleting, each delete branch looks up the item with getBuildMap, using the same repositoryId and buildResultHandle it already builds. It calls deleteBuildMap and logs only when that lookup returns an item. I prefer this to reading a result from deleteBuildMap, because the call returns nothing here and I do not want to change the factory. I also prefer it to logging a separate "nothing to delete" line, because the Messages bundle has no such text. Clear is already silent when there is no entry, so silence in delete matches it. The UUID and handle code stays as it is.

Example one: an element has a repositoryAddress and a buildResultUUID, but no build map is cached under that repository id and handle. Today deleteBuildMap runs on a missing entry and the log says BC_CACHE_DELETED for "BuildMap" with that address. With the lookup, getBuildMap returns null, deleteBuildMap is not called and nothing is logged, just as clear behaves for the same element. Example two: the same element, but the map is cached. Both versions delete it and log the same BC_CACHE_DELETED message with the same address.

Edge cases: I rely on getBuildMap returning null when nothing is cached and not loading or creating an entry as a side effect. Clear's null check and its comment that a null item leaves the cache untouched suggest this, but it still has to be checked in the factory. The else branch keeps using the task's address as both the lookup key and the logged address, so its comment stays true. The comment about deleteBuildMap having no null check becomes false and needs rewriting. Exceptions do not change. The wrong data type still throws BC_INVALID_DATATYPE, and a bad UUID fails in UUID.valueOf before any lookup, as it does today.

A test should run delete on an uncached build result and check that no BC_CACHE_DELETED line appears and the factory delete is not reached. It should run delete on a cached one and check that the entry is gone and the message names the repository address. Both should be covered for an element with an address and for one that falls back to the task's repository.

@@ -183,11 +183,17 @@
 	    		IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE
 	    				.createItemHandle(UUID.valueOf(buildMapType.getBuildResultUUID()), null);
 				
-			    // deleteBuildMap is called with no null check or return value, so the deleted
-			    // message is logged whenever the call does not throw.
-			    BuildCacheFactoryEE.deleteBuildMap(repositoryId, buildResultHandle);
-				
-				buildCacheTask.log(NLS.bind(Messages.BC_CACHE_DELETED, "BuildMap", LogString.valueOf(repositoryAddress)));
+			    // As in clear, the cached item is looked up first: a null item means nothing is
+			    // cached, so deleteBuildMap is skipped and no deleted message is logged.
+			    IBuildCacheItem<IBuildMap> buildCacheItem = BuildCacheFactoryEE.getBuildMap(repositoryId, 
+			    		buildResultHandle);
+			    
+			    if (buildCacheItem != null)
+			    	{
+			    	BuildCacheFactoryEE.deleteBuildMap(repositoryId, buildResultHandle);
+				
+			    	buildCacheTask.log(NLS.bind(Messages.BC_CACHE_DELETED, "BuildMap", LogString.valueOf(repositoryAddress)));
+			    	}
 				}
 				else {
 					// The task's address serves both as the lookup key and as the address written
@@ -200,9 +206,15 @@
 		    		IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE
 		    				.createItemHandle(UUID.valueOf(buildMapType.getBuildResultUUID()), null);
 				    
-				    BuildCacheFactoryEE.deleteBuildMap(repositoryId, buildResultHandle);
+				    IBuildCacheItem<IBuildMap> buildCacheItem = BuildCacheFactoryEE.getBuildMap(repositoryId, 
+				    		buildResultHandle);
+				    
+				    if (buildCacheItem != null)
+				    {
+				    	BuildCacheFactoryEE.deleteBuildMap(repositoryId, buildResultHandle);
 					
-					buildCacheTask.log(NLS.bind(Messages.BC_CACHE_DELETED, "BuildMap", LogString.valueOf(repositoryAddress)));
+				    	buildCacheTask.log(NLS.bind(Messages.BC_CACHE_DELETED, "BuildMap", LogString.valueOf(repositoryAddress)));
+				    }
 				}
 			}
 		else
